The index helper for element maps can only say yes or no about gaps. When a map is not consecutive, a caller has no way to learn which indices are absent without sorting the keys and comparing neighbours again. The neighbour check also has a real flaw: it subtracts in int, so keys far apart can wrap around and be reported as consecutive. We want the helper to report where the gaps are, as runs of missing indices rather than one entry per index, and to judge consecutiveness correctly across the whole int range.

Today `isConsecutive` handles a null map (exception) and an empty map (true), then sorts a copy of the keys through `order`. It walks neighbours, computing `indices.get( i ).intValue() - previous.intValue()` and stopping at the first difference greater than one. The answer is a single boolean. Any caller that needs to know what is missing, for example to fill the holes or report them, must repeat the sort and the walk. That is exactly the knowledge this helper exists to provide.

The subtraction is done in int, and that is a real defect. Take the keys {Integer.MIN_VALUE, Integer.MAX_VALUE}. MAX_VALUE minus MIN_VALUE is 2^32 − 1, which does not fit in an int and wraps to −1. Since −1 is not greater than one, the loop finishes with `consecutive` still true and the method claims the two extreme keys have no gap between them. Any pair whose true difference exceeds Integer.MAX_VALUE can misbehave the same way. The wrapped value always lands below one whatever the exact keys, so the answer is simply wrong there.

I want one place that walks the sorted keys and records gaps, with both the yes/no question and the new listing built on top of it. I will add a private `findGaps` next to `order`. It takes neighbours as longs, so the difference is always exact, and it records each hole as a two-element int array holding the first and the last missing index. A flag lets it stop at the first gap, which keeps the early exit that `isConsecutive` has today. The boundaries `previous + 1` and `current - 1` are cast back to int safely, because a gap only exists when both lie strictly between two real int keys.

The code suggests an obvious alternative: return every missing index as a `List<Integer>`. I reject it because the size of such a list depends on how far apart the keys are, not on how many keys there are. A map holding only keys 0 and 2,000,000,000 would force almost two billion boxed integers. Runs of missing indices are bounded by the number of keys minus one, and a caller who wants single indices can expand a run cheaply. An int array of two fits the existing style better than introducing a new pair type for a utility class this small.

The public method is `getGaps( Map<Integer, Element> )`. It rejects null with the same IllegalArgumentException and the same "Null not allowed" text as the other methods, then returns the full list of runs in ascending order. The list is freshly built on each call, so callers may keep or change it. An empty map and a single key both give an empty list, because the loop starting at index 1 never runs. The early `isEmpty` branch in `isConsecutive` therefore becomes unnecessary as a special case.

`isConsecutive` keeps its null check and reduces to asking `findGaps( pElements, true )` whether it found anything. For an empty map, `order` yields an empty list, nothing is recorded, and the result is true as before. For {3,4,5} every difference is one, so the result is true. For {1,2,4} the walk records {3,3} at the pair 2 and 4, stops, and the result is false. These match the examples in its comment.

The one observable change is at the extremes of the int range. With keys {Integer.MIN_VALUE, Integer.MAX_VALUE}, the present lines return true because of the wrap. The new lines compute a long difference of 4294967295, record the run {Integer.MIN_VALUE + 1, Integer.MAX_VALUE − 1}, and return false. That is a correction, and I will state it in the method comment so nobody mistakes it for a regression.

Worked through `getGaps`, keys {1,2,5,6,9} give two runs, {3,4} and {7,8}. The pair 1 and 2 differs by one, 2 and 5 by three, 5 and 6 by one, and 6 and 9 by three. For the same map, `isConsecutive` stops at the pair 2 and 5 and returns false. Keys {−3,−1} give the single run {−2,−2}, which confirms that negative keys work and that a one-index hole is reported with equal bounds.

Nothing else changes. `order` still sorts a copy, so the map is never modified. `getLowerIndex`, `getUpperIndex` and `getIndex` are untouched, including the −1 for an empty map. The known callers check that an empty map has lower index −1 and is consecutive, and that a map with lower index 2 and upper index 5 is not consecutive. Both hold unchanged, since neither involves the int extremes.

The file header describes what the class computes, so I will extend it to mention where the gaps lie. The `isConsecutive` comment will gain a sentence tying it to `getGaps` and noting the overflow-safe comparison. The examples already in that comment stay true, so I keep them.

Tests should pin down the following. `getGaps` on {1,2,5,6,9} gives exactly [3,4] and [7,8] in that order. An empty map, a single key and {3,4,5} give empty lists. A one-index hole such as {−3,−1} gives [−2,−2]. Null raises IllegalArgumentException. `isConsecutive` on {Integer.MIN_VALUE, Integer.MAX_VALUE} is false, and `getGaps` on that map gives [Integer.MIN_VALUE + 1, Integer.MAX_VALUE − 1]. The existing assertions on lower index, upper index and consecutiveness should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Computes facts about the integer keys of an element map: whether they run without gaps, and
- * which is the smallest and which the largest. Each method sorts a copy of the key set, leaving
+ * Computes facts about the integer keys of an element map: whether they run without gaps, which
+ * runs of indices are missing between them, and which is the smallest and which the largest.
+ * Each method sorts a copy of the key set, leaving
  * the map unchanged, and rejects a null map with IllegalArgumentException.
  */
 package com.fenterix.clerzk.util;
@@ -20,7 +21,9 @@
 {
     /**
      * Sorted keys are consecutive when no two neighbours differ by more than one: {3,4,5} and a
-     * single key pass, {1,2,4} fails at 4 minus 2, and an empty map passes.
+     * single key pass, {1,2,4} fails at 4 minus 2, and an empty map passes. This is the case
+     * exactly when {@link #getGaps(Map)} is empty. Neighbours are compared without int overflow,
+     * so {Integer.MIN_VALUE, Integer.MAX_VALUE} fails as well.
      */
     public static boolean isConsecutive( Map<Integer, Element> pElements )
     {
@@ -29,29 +32,23 @@
             throw new IllegalArgumentException( "Null not allowed" );
         }
 
-        if( pElements.isEmpty() )
+        return findGaps( pElements, true ).isEmpty();
+    }
+
+    /**
+     * Lists the runs of indices that lie between the lowest and the highest key but have no
+     * element, in ascending order, each as a two-element array {first missing, last missing}:
+     * keys {1,2,5,6,9} give {3,4} and {7,8}, while {3,4,5}, a single key and an empty map give
+     * an empty list. The list is built fresh on every call.
+     */
+    public static List<int[]> getGaps( Map<Integer, Element> pElements )
+    {
+        if( pElements == null )
         {
-            return true;
+            throw new IllegalArgumentException( "Null not allowed" );
         }
 
-        List<Integer> indices = order( pElements );
-        Integer previous = indices.get( 0 );
-        boolean consecutive = true;
-
-        for( int i = 1; i < indices.size(); i++ )
-        {
-            if( ( indices.get( i ).intValue() - previous.intValue() ) > 1 )
-            {
-                consecutive = false;
-                break;
-            }
-            else
-            {
-                previous = indices.get( i );
-            }
-        }
-
-        return consecutive;
+        return findGaps( pElements, false );
     }
 
     private static List<Integer> order( Map<Integer, Element> pElements )
@@ -59,6 +56,36 @@
         List<Integer> indices = new ArrayList<Integer>( pElements.keySet() );
         Collections.sort( indices );
         return indices;
+    }
+
+    /**
+     * Walks the sorted keys and records every run of absent indices between two neighbours as
+     * {first missing, last missing}. Differences are taken in long so that keys far apart, such
+     * as Integer.MIN_VALUE and Integer.MAX_VALUE, cannot wrap around. With pFirstOnly the walk
+     * stops at the first gap.
+     */
+    private static List<int[]> findGaps( Map<Integer, Element> pElements, boolean pFirstOnly )
+    {
+        List<Integer> indices = order( pElements );
+        List<int[]> gaps = new ArrayList<int[]>();
+
+        for( int i = 1; i < indices.size(); i++ )
+        {
+            long previous = indices.get( i - 1 ).longValue();
+            long current = indices.get( i ).longValue();
+
+            if( ( current - previous ) > 1 )
+            {
+                gaps.add( new int[] { (int) ( previous + 1 ), (int) ( current - 1 ) } );
+
+                if( pFirstOnly )
+                {
+                    break;
+                }
+            }
+        }
+
+        return gaps;
     }
 
     public static Integer getLowerIndex( Map<Integer, Element> pElements )
